The second TLife dialog page uses the same vertical spacing and the same 100 dp logo whatever the window height. On a phone in landscape, or in a small split-screen window, most of that height goes to gaps and the logo, so users have to scroll to reach the text and the two buttons. When the window is less than 480 dp high, the card should use tighter vertical spacing and a smaller logo so that more of its content shows at once. At 480 dp and above the page must look exactly as it does now, and callers should not need to change.

The page sets its vertical measurements as literals. The card has 26 dp of padding above and 35 dp below, with 26 dp between its three children. Inside the text block, the logo, title and body are 19 dp apart, and the logo is 100 dp high. None of these numbers depends on the window, so a tall portrait phone and a short landscape window get the same layout.

Adding those numbers up shows the problem. The two paddings take 61 dp, the two gaps between the card's children take 52 dp, the two gaps in the text block take 38 dp and the logo takes 100 dp, which makes 251 dp in total. In a window 360 dp high, at most 109 dp is left for the close icon, the title, the body and both buttons. The outer column scrolls, so nothing is lost, but the user probably has to scroll before the buttons come into view. For a dialog whose purpose is to offer two actions, that is a poor first view.

I want a second set of measurements for short windows: 12 dp above, 16 dp below, 12 dp between the card's children, 10 dp within the text block and a 48 dp logo. The same sum is then 28 plus 24 plus 20 plus 48, which is 120 dp. At 360 dp that leaves up to 240 dp for the close icon, the text and the buttons instead of 109 dp. I cannot promise that everything fits, because the text length and the user's font scale also matter, so the scrolling column stays as the fallback.

One alternative is to pin the buttons below a scrolling text block. That keeps them on screen, but in a short window the pinned parts would squeeze the text into a narrow strip, and with large fonts the buttons alone could use up most of the height. Scrolling would also behave differently in tall windows, where nothing needs fixing. Hiding the logo in short windows would save more space, but it would drop part of the page's design, and a smaller logo recovers a good share of that height already.

I take the decision from LocalConfiguration.current.screenHeightDp. It describes the window the app has been given, so a short split-screen window on a tall phone is treated like a landscape phone. Checking the orientation instead would miss that case, and it would also shrink the card on a landscape tablet that has plenty of height. Measuring the exact space inside the sheet would be more precise, but it needs another layout wrapper around the page, and the window height is close enough for a choice between two sets of values.

The limit is 480 dp, and the comparison is strict. A height of 479 selects the compact values, while 480 selects the regular ones. A phone in landscape is typically well below that limit and a phone in portrait is well above it. Because the regular set holds the present literals, a window 800 dp high still gets the 26, 35, 26 and 19 dp spacings and the 100 dp logo, so the page looks the same there.

The five values belong together, so I put them in one small class with a regular and a compact instance. Repeating the height check at each measurement would spread the same condition over the layout and make it easy to update one place and forget another. The choice itself goes into a plain function that takes the height as an Int. Both the class and the function are internal, which lets a unit test in the module reach them without making them part of the public surface.

renderPage keeps its single options parameter, so whatever calls it today needs no change. The height is read during composition, so when the configuration changes while the page is showing, the page recomposes with the matching values. If the host is recreated on rotation instead, the new composition reads the new height anyway. The page still holds no state beyond its scroll position, because the measurements follow from the window each time.

Some of the comments quote the old numbers as fixed. The one above the card gives 26 and 35 dp, and the one above the text block gives 19 dp. Both would be wrong in short windows, so they should say that the vertical spacing comes from the selected dimensions. The comment at the top of the file should mention the compact layout too, since it describes what the page draws.

A unit test should pin the selection on both sides of the limit: 479 gives a 48 dp logo and 480 gives a 100 dp logo. It should also check all five regular values against today's numbers, because the promise that tall windows look the same rests on them. The compact look still needs to be checked by eye on a landscape phone, including once with an enlarged font scale to confirm that the card scrolls down to its last button.

@@ -4,7 +4,8 @@
  * buttons. All text comes from the option getters, which are read during composition. Every tap is
  * forwarded to the options' callbacks, so renderPage keeps no state of its own beyond the scroll
  * position. The close icon and the borderless button both call onPrimaryClick, while the filled
- * button calls onSecondaryClick.
+ * button calls onSecondaryClick. In short windows, such as a phone in landscape, the card uses
+ * tighter vertical spacing and a smaller logo so that more of its content shows without scrolling.
  */
 @file:JvmName("TLifeSecondDialogFragmentKt")
 
@@ -29,27 +30,62 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
 import com.valsaro.homeisp.R
 
+// Windows lower than this height get the compact dimensions.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The measurements of the card that depend on the height of the window.
+internal class TLifeSecondDialogDimensions(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val sectionSpacing: Dp,
+    val textSpacing: Dp,
+    val logoSize: Dp
+)
+
+private val regularDimensions = TLifeSecondDialogDimensions(
+    topPadding = 26.dp,
+    bottomPadding = 35.dp,
+    sectionSpacing = 26.dp,
+    textSpacing = 19.dp,
+    logoSize = 100.dp
+)
+
+private val compactDimensions = TLifeSecondDialogDimensions(
+    topPadding = 12.dp,
+    bottomPadding = 16.dp,
+    sectionSpacing = 12.dp,
+    textSpacing = 10.dp,
+    logoSize = 48.dp
+)
+
+// Picks the dimensions for a window of the given height in dp.
+internal fun secondDialogDimensionsFor(screenHeightDp: Int): TLifeSecondDialogDimensions =
+    if (screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) compactDimensions else regularDimensions
+
 @Composable
 fun renderPage(options: TLifeSecondDialogPageOptions) {
+    val dimensions = secondDialogDimensionsFor(LocalConfiguration.current.screenHeightDp)
     // The outer column lets the whole card scroll vertically when it is taller than the space the
     // sheet gives it.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()))
     {
-        // The white card puts 26 dp between its three children (close row, text block, button
-        // block), with 26 dp of padding above and 35 dp below.
+        // The white card spaces its three children (close row, text block, button block) evenly.
+        // That spacing and the padding above and below come from the selected dimensions.
         Column(
-            verticalArrangement = Arrangement.spacedBy(26.dp),
+            verticalArrangement = Arrangement.spacedBy(dimensions.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .background(
@@ -57,8 +93,8 @@
                     shape = RoundedCornerShape(15.dp)
                 )
                 .padding(
-                    top = 26.dp,
-                    bottom = 35.dp
+                    top = dimensions.topPadding,
+                    bottom = dimensions.bottomPadding
                 )
         )
         {
@@ -92,10 +128,10 @@
                         }
                 )
             }
-            // The text block stacks the logo, title and body 19 dp apart, centered, with 20 dp of
-            // side padding.
+            // The text block stacks the logo, title and body, centered, with 20 dp of side
+            // padding. The gap between them comes from the selected dimensions.
             Column(
-                verticalArrangement = Arrangement.spacedBy(19.dp),
+                verticalArrangement = Arrangement.spacedBy(dimensions.textSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(
@@ -109,8 +145,8 @@
                 // decoration and skip it.
                 Image(
                     modifier = Modifier
-                        .height(100.dp)
-                        .width(100.dp),
+                        .height(dimensions.logoSize)
+                        .width(dimensions.logoSize),
                     painter = painterResource(id = R.drawable.hsi_tlife),
                     contentDescription = null
                 )
